The language picker gives no feedback about the language the user is moving over. Its heading always stays in the language that was active when it opened. Once focus leaves the active row, nothing shows which language is in use. That row looks like every other row in the list.

The heading should follow focus and read in the focused language, so each choice previews itself. The row of the language in use should stay marked while the user scrolls, even though rows are recycled. Clicking and the listener callback must work exactly as they do now.

Today the title is set once in onCreateView. It reads the word model of the entry at the `position` field and appends an empty string. After that the text never changes. The selection listener on the grid only moves the `selected` flag from the previously remembered item view to the newly focused one. Everything the user sees while browsing is that single moving highlight. The heading stays in the starting language, and once focus leaves the starting row, nothing on screen says which language is active.

Each LanguageModel already carries its own word model with a change_language label. So the data for a preview is already in hand. The heading can be redrawn with the label of whatever row has focus. A user who cannot read the current language then sees the heading switch to their own language when they land on it. That is the main point of the change.

I will move the title assignment into a small private helper that takes a row index. The original expression stays inside it: the get on the list, getWordModel, getChange_language, and the appended empty string. onCreateView calls the helper with the `position` field, so the first title and any failure for a bad starting index behave as before. The selection listener calls the same helper with the focused row. I am deliberately not adding bounds or null checks to the helper. They would change what happens for a bad starting position, which the task does not ask for. In the selection callback the helper is only called when `child` is non-null, and then the reported position belongs to a bound row.

One trap here is the name `position`. The click lambda and onChildViewHolderSelected both have a parameter called `position` that shadows the field. Inside the selection callback, `showTitleFor(position)` therefore gets the focused row, which is what I want. In the new attach listener, which has no such parameter, `position` means the field, the language in use. I will spell this out in comments on the field and on the helpers so a later reader does not mix them up.

To mark the active language I use the view's activated state rather than `selected`. `selected` already means focus in this fragment, and the two must be able to differ. The starting row should stay marked while focus is elsewhere. An obvious first idea is to grab the starting row's view once and call setActivated(true) on it. That breaks with recycling. The grid reuses item views as rows scroll in and out, so the activated view could reappear as some other language. The starting row's view might also be detached and rebuilt without the mark.

Instead I register a RecyclerView.OnChildAttachStateChangeListener. Each time a child attaches, the file recomputes its state: it is activated exactly when getChildAdapterPosition on that view equals the field `position`. When the child detaches, the mark is cleared. getChildAdapterPosition is a RecyclerView method. The grid already takes an OnChildViewHolderSelectedListener, so it is a leanback grid and therefore a RecyclerView subclass. If the position is NO_POSITION the comparison is simply false.

I register the attach listener before setAdapter. Children first attach during the layout that follows, so no row can slip through before the listener exists. Attaching it after setSelectedPosition would probably work too, but putting it before setAdapter makes the order obviously correct.

Whether the activated state is visible depends on the row background used by ChangeLanguageRecyclerAdapter. That background probably has a selector for state_selected, since the fragment already relies on it. A state_activated entry still has to be checked there. Without one, the mark is set correctly but draws nothing. The heading preview does not depend on that.

Here is an example with three languages, started at `position` 1, with focus moving down to row 2. Today the heading shows entry 1's change_language label before and after the move. Row 2's view gets selected and row 1's view is unselected, leaving no trace of the current language. With the new lines, the heading first shows entry 1's label, because onCreateView calls the helper with the `position` field. After the move it shows entry 2's label. Row 1's view keeps activated true, and row 2's view is selected but not activated. Moving back to row 1 brings back the original heading.

A second example covers recycling in a long list. Start at `position` 0 and scroll down until row 0's view is detached and reused for row 12. Today that view would carry whatever `selected` flag it had. With the new lines, the detach clears activated. The reattach as row 12 computes 12 == 0, which is false, so the view stays unmarked. When the user scrolls back, whichever view ends up bound as row 0 is marked again on attach.

Clicking is untouched. The lambda still dismisses and calls listener.onChanged with the clicked row. The listener still has to be set first, as the header comment warns. The caller creates the fragment with newInstance from the stored language position and sets a listener, and both keep working unchanged. Ignoring selection events with is_clicked false and returning null are also unchanged. I will update the header comment and the newInstance doc: the title now follows focus, the starting position also decides the activated row, and it must still be a valid index because the first title reads that entry.

A test should open the picker at some position p. It should check that the title equals entry p's label, move focus to another row q, and check that the title equals entry q's label. It should also check that the view at adapter position p reports isActivated true while the focused view does not. A scrolling test should make sure no view bound to any position other than p ever reports activated after being recycled. Finally, it should check that a click still delivers the clicked index, not p, to the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen language picker. newInstance stores the language list and the current
- * position. onCreateView takes the title from that language's word model, fills a one-column grid
- * and selects the current entry. A click reported with is_clicked true dismisses the fragment and
+ * position. onCreateView takes the first title from that language's word model, fills a one-column
+ * grid and selects the current entry. While focus moves, the title is redrawn from the focused
+ * row's word model, so the heading previews each language, and the row of the language in use
+ * stays marked as activated even when its view is recycled. A click reported with is_clicked true
+ * dismisses the fragment and
  * passes the chosen row to the listener. The listener must be set through
  * setChangeLanguageListener before any click, because the handler calls it without a null check.
  */
@@ -32,12 +35,15 @@
     LiveVerticalGridView language_list;
     ChangeLanguageRecyclerAdapter adapter;
     TextView txt_name;
+    // Index of the language in use when the picker opened; it decides the activated row. Callback
+    // parameters named position shadow it and mean the focused or clicked row instead.
     int position;
     ChangeLanguageListener listener;
 
     /**
      * Arguments go straight into fields of the new instance; position must be a valid index into
-     * the list, since onCreateView reads that entry for the title.
+     * the list, since onCreateView reads that entry for the first title. It also marks the row
+     * that stays activated while the user browses.
      */
     public static ChangeLangDlgFragment newInstance(List<LanguageModel> languageModelList, int position) {
         ChangeLangDlgFragment frag = new ChangeLangDlgFragment();
@@ -62,8 +68,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_language, container);
         txt_name = view.findViewById(R.id.txt_name);
-        // Appending an empty string turns the label value into a String for setText.
-        txt_name.setText(languageModelList.get(position).getWordModel().getChange_language() + "");
+        showTitleFor(position);
         language_list = view.findViewById(R.id.language_list);
         // The lambda's position shadows the field: it is the clicked row, not the starting
         // language. Selection events with is_clicked false are ignored, and null is returned to
@@ -74,6 +79,20 @@
                 listener.onChanged(position);
             }
             return null;
+        });
+        // Rows are recycled while scrolling, so the activated mark is worked out again every time
+        // a row is attached, instead of being set once on whichever view first showed the row in
+        // use. Registered before setAdapter so the first layout already goes through it.
+        language_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                markActiveRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setActivated(false);
+            }
         });
         language_list.setAdapter(adapter);
         language_list.setSelectedPosition(position);
@@ -87,17 +106,36 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
                 // The old row is cleared first so only one item view is marked selected; if child
-                // is null nothing becomes selected and the old reference is kept.
+                // is null nothing becomes selected, the old reference is kept and the title stays.
+                // Here position is the focused row, so the title previews that language.
                 if (previousSelectedView[0] != null) {
                     previousSelectedView[0].setSelected(false);
                 }
                 if (child != null) {
                     previousSelectedView[0] = child.itemView;
                     previousSelectedView[0].setSelected(true);
+                    showTitleFor(position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the change-language label of the given row into the title, so the heading reads in the
+     * language of that row. The row must be a valid index into the list.
+     */
+    private void showTitleFor(int row) {
+        // Appending an empty string turns the label value into a String for setText.
+        txt_name.setText(languageModelList.get(row).getWordModel().getChange_language() + "");
+    }
+
+    /**
+     * Marks a row view as activated exactly when it is bound to the language in use, and clears
+     * the mark otherwise, since a recycled view keeps whatever state its last row gave it.
+     */
+    private void markActiveRow(View row) {
+        row.setActivated(language_list.getChildAdapterPosition(row) == position);
     }
 
     public void setChangeLanguageListener(ChangeLanguageListener listener) {
